The main-screen tests can pass while the screen is wrong. The helper that reports which page the content area shows quietly keeps the last visible fragment, so a switch that leaves the old page visible under the new one still passes. When nothing is visible it returns null, and the test dies with a bare NullPointerException. Several toast checks read the latest toast without clearing earlier ones, so a stale toast can satisfy them. The under-review case never checks the auction refusal tip. These checks should fail whenever the screen or the toasts are wrong.

The `shown` helper walks every fragment of the activity's fragment manager. It keeps a fragment when it sits in `R.id.content_container`, is added and is not hidden. Every match overwrites the previous one, so the helper returns the last match, or null when there is none. Its own comment admits both: the caller's `getClass()` then throws a NullPointerException, and nothing is said about several matches.

Several matches is the case that matters. The tab test and the more-menu tests check only the class of what `shown` returns. Suppose switching from the online asking page to the treatment settings adds the new fragment but forgets to hide the old one. Both `OnlineAskingFragment` and `TreatmentSettingFragment` are then added and not hidden in the container. The loop returns whichever comes later in the fragment list, and `instanceof TreatmentSettingFragment` passes, although two pages are stacked in the content area. That is the bug these tests exist to catch, and today they cannot catch it.

I want `shown` to collect every match into a list and assert that exactly one was found, with a message that prints the list. In that example it finds two, and the assertion fails and names both fragments. With no match it fails with "expected 1 but was 0" instead of a NullPointerException somewhere in the caller. With exactly one match it returns that fragment, so every existing caller sees the same result as today. One alternative is to keep the last match and add a separate "no other visible fragment" check at each call site. That spreads the same loop over seven places. Tightening the single helper means every tab and menu check gains the stronger guarantee at once. The helper needs `ArrayList` and `List` from `java.util`, so those imports come along.

The under-review test has a second gap. It asserts the review tip after clicking `vis_setting`, but not that the content stayed on the login page. After the auction click it checks the page, but not the toast. A settings entry that switches the screen and also shows the tip is caught today only by the later auction check. So does an auction entry that silently does nothing. It also matters what "latest toast" means. `ShadowToast.getTextOfLatestToast()` returns the newest toast since the last reset. Without a reset, a toast left over from an earlier click can satisfy a later assertion.

So before each of the three more-menu clicks I call `ShadowToast.reset()`. After `vis_setting` I assert both the tip and that `shown` is still an `OnlineAskingFragment`. After `auction` I do the same. For `popularize` I keep the `PopularizeFragment` check and add that the latest toast is not the review tip. I do not assert that no toast at all appears. The popularize page may well show its own messages while loading, and forbidding those would test something this case is not about.

The heartbeat test ends by asserting that the latest toast reads "您的网络不稳定". Nothing guarantees that this toast came from the failed beats and not from something earlier, such as the status popup. Resetting the toasts right after the service is created, before the loop of 60-second steps, ties the warning to the beats. The check is just as strict for a correct app and no longer accepts a stale toast.

The exit part of the logout test has the same pattern. It reads the latest toast after the first back press and expects "再点一次返回键，退出应用". The fresh `Start.login()` just before may show toasts of its own. Resetting right before the first press makes the assertion prove that the back press itself asked for the second press.

Take the case from the under-review test. If the auction entry wrongly opened `AuctionFragment` while hiding the online asking page, both the current test and the new one fail. If instead it did nothing and showed no tip, the current test passes and the new test fails on the missing tip. If the settings entry opened its page and still toasted the tip, the current test fails only at the later auction check. The new one fails, because `shown` would report a `TreatmentSettingFragment`.

No check is loosened. `assertTrue(shown(main) instanceof ...)` and `assertEquals(tabs[i], shown(main).getClass())` keep their meaning, and only the failure mode of `shown` gets sharper. The badge, heartbeat and logout checks keep their existing assertions, and `Backend`, `Start` and the requests are untouched. `ShadowToast.reset()` only clears Robolectric's record of toasts, so it cannot change what the app does. I keep the existing style: short comments above each step, `final` locals for lambdas, and static JUnit asserts.

What the sharpened tests pin down is this. After every tab and more-menu switch exactly one page is visible in the content area. Under review, both refused entries toast the review tip and leave the login page in place. The network warning and the double-back prompt come from the actions that the tests perform just before reading them.

@@ -51,24 +51,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main shell: tabs, the "more" menu, the unread badge, availability, logout and exit. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class MainActivityTest {
 
-    /** The fragment the content area shows (added there and not hidden). */
+    /** The one fragment the content area shows (added there and not hidden). */
     private static Fragment shown(MainActivity main) {
-        // Scans every fragment and keeps the last one that sits in the content container, is added
-        // and is not hidden. It returns null when none matches, so a caller's getClass() then
-        // fails the test with a NullPointerException.
-        Fragment shown = null;
+        // Scans every fragment that sits in the content container, is added and is not hidden.
+        // Exactly one must match: none means the content area is empty, and more than one means a
+        // switch left the previous page visible under the new one. Either way the test fails with
+        // a message that lists what was found.
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getFragmentManager().getFragments()) {
             if (f.getId() == R.id.content_container && f.isAdded() && !f.isHidden()) {
-                shown = f;
+                visible.add(f);
             }
         }
-        return shown;
+        assertEquals("fragments shown in the content area: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 
     @Test
@@ -98,15 +102,26 @@
         // Logs in with the doctor record whose status field is changed from 1 to 3 by a plain text
         // replace, so the rest of the fixture stays the same.
         MainActivity main = Start.login(Start.DOCTOR.replace("\"status\":\"1\"", "\"status\":\"3\""));
+        final String tip = main.getString(R.string.tip_user_status_checking);
+        // Toasts are cleared before each entry, so the toast checked after it comes from that entry
+        // alone and not from login or the entry before.
+        ShadowToast.reset();
         Start.more(main, R.id.vis_setting);
-        // The settings entry is refused with the review tip as a toast instead of a screen change.
-        assertEquals(main.getString(R.string.tip_user_status_checking), ShadowToast.getTextOfLatestToast());
+        // The settings entry is refused with the review tip as a toast instead of a screen change:
+        // the content still shows the page from right after login.
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(main) instanceof OnlineAskingFragment);
+        ShadowToast.reset();
         Start.more(main, R.id.auction);
-        // The auction entry is refused as well: the content still shows the page from right after
-        // login.
+        // The auction entry is refused the same way: the review tip again, and the content still
+        // shows the page from right after login.
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
         assertTrue(shown(main) instanceof OnlineAskingFragment);
+        ShadowToast.reset();
         Start.more(main, R.id.popularize);
-        // The popularize entry is not held back by the status and opens as usual.
+        // The popularize entry is not held back by the status: no review tip, and it opens as
+        // usual.
+        assertFalse(tip.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(main) instanceof PopularizeFragment);
     }
 
@@ -147,6 +162,9 @@
         assertEquals(InteractiveService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(InteractiveService.class, started).create();
         final View offline = main.findViewById(R.id.network_status);
+        // Toasts are cleared here, so the network warning checked below can only come from the
+        // failed beats.
+        ShadowToast.reset();
         // Before /heartbeat gets a reply, the beats count as failed. The bar must stay hidden
         // before each 60 s step, and the loop waits until exactly beat heartbeats were sent, first
         // 1 and then 2.
@@ -191,7 +209,9 @@
         MainActivity again = Start.login();
         MyApplication.setPreference(Constants.SET_EXIT_MSG_RECEIVE, "1");
         // The first back press only shows a toast asking for a second press and keeps the activity
-        // open. The second press finishes it.
+        // open. The second press finishes it. Toasts are cleared first, so the prompt checked below
+        // comes from the back press and not from the login before it.
+        ShadowToast.reset();
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(again.isFinishing());
         assertEquals("再点一次返回键，退出应用", ShadowToast.getTextOfLatestToast());
